Several assertions in the key DAO tests do not prove what their comments claim. The battery check reads the newest broadcast from the app's whole history, so it can pass even when the battery update sends nothing, and it errors with an index exception instead of failing cleanly. The location-log test never shows that all three rows were stored before the limit cut one. It checks only one id, and never confirms that a rejected insert left nothing behind. The state, rename and alarm-sound steps also leave part of each transition unchecked. Each assertion should pin down the effect of the step it describes.

The suite drives the DAO through DBReference and checks three areas: a key's connection lifecycle, the location log, and the alarm-sound rows. Reading it against its own comments, several checks are looser than they read, and one can hide a real regression.

The battery step is the clearest case. The test calls updateBatterLevel(80, KEY), then takes shadowOf(app).getBroadcastIntents() and compares only sent.get(sent.size() - 1) with the battery-update-complete action. That list is the application's whole broadcast history for the test, not what the update sent. If updateBatterLevel stopped broadcasting but some earlier step had sent the same action, the assertion would still pass. If nothing had been broadcast at all, sent.size() would be 0 and sent.get(-1) would throw an IndexOutOfBoundsException, which reports as an error rather than a failed expectation. I want to record the history size before the update and require that it grew. With no earlier broadcasts, that means sentBefore is 0 and the list afterwards holds at least one intent whose last action must match. If the update sends nothing, the test now fails with a message that names the problem instead of an index error.

I considered filtering the history for the action anywhere after sentBefore instead of taking the last entry. The existing comment says the last broadcast must be the completion action, and that is the stronger claim, so I keep the last-entry comparison. I only add the guard that the update itself contributed something.

In the connection lifecycle, the disconnect step says the key is "no longer as connected", but the only connected-side check is getAllDevicesBasedOnConnectionStatus(CONNECTED).isEmpty(). The screens use the category-filtered getAllConnectedDevices(CONNECTED, BT), and that list is never checked after the disconnect. After the reconnect, the test checks only that the key left the misplaced list. It never checks that the key reappears in the connected list under BT. A query that forgot to pick the key back up would go unnoticed. I add assertFalse on the BT connected list after the disconnect and assertTrue after the reconnect, both through the existing has helper. I also adjust the comments so they describe both sides of each transition.

The rename check asserts that renameBLE("Car keys", KEY) returns 1. That shows a count of one, but nothing shows the value really is a row count rather than a constant. A rename for an address that is not stored should report 0 and leave the stored name alone. I add that case with the same unknown address the location test already uses, then read the name back as "Car keys".

In the location-log test, getLocationLogBasedonDate(KEY, 2) returning two rows in the order 09:15 then 09:10 is meant to prove sorting and the limit. It does not prove the limit on its own. If the 09:05 insert had been silently dropped, the same two rows would come back in the same order. The later removeBTLocationLogfrmDB count of 3 catches that indirectly, but far from where the limit is asserted. I query the same key with a limit of 10 right after and require three rows with 09:05 last. That shows the oldest row exists and that the limit of 2 is what excluded it.

The same test reads the second row's time but not its coordinates. The id assertion checks only that the first id is positive and differs from the second. I add the 52.3 and 4.5 coordinates for the 09:10 row. For ids, I check every row in the three-row list: each must be positive, and no two may be equal. I keep the same comparison style the file already uses for ids, so nothing changes in how getId is compared.

The unknown-key insert is expected to throw SQLiteConstraintException, and the test stops there. Since the constraint is the only thing guarding the table, I also confirm that nothing was stored for that address. Querying "00:00:00:00:00:00" with a limit of 10 must come back empty. The later check on the key with log rows needs no extra assertion, because the remove calls afterwards return 3 and 1 and already prove that both the key and its logs survived the failed delete.

In the alarm test, onlyRemoveSoundPath is described as "keeping the row", and the comment on the count of 3 says the rows are default, multi and the new BT row. So before insertNewCategoryWithSound there must be exactly two rows. Asserting that count at that point pins down both the seeding and the claim that clearing the path did not delete the default row. I also read back the BT row's sound path as the one just chosen, "content://sounds/2", so the count of 3 is not satisfied by some unrelated row. After removeCategorywithSound(bt), I check that the default row is still present and still on its local asset, so removing one category is shown not to disturb another.

Every addition uses calls the file already makes in the same form: dao() queries, the has helper, ops methods and the assertTrue, assertFalse and assertEquals already imported. No new import is needed.

No existing assertion is dropped or loosened. The broadcast comparison, the disconnect count, the limit-2 ordering, the id checks and the alarm counts all stay. They gain the companion checks that make each one depend on its own step. The freshDatabase hook and the fixture helper stay as they are, since the new checks run entirely inside each test.

@@ -97,24 +97,30 @@
         assertTrue(has(dao().getAllConnectedDevices(CONNECTED, BT), KEY));
         assertFalse(has(dao().getAllConnectedDevices(CONNECTED, KIDS), KEY));
 
-        // battery reading of a connected key, then the refresh broadcast
+        // battery reading of a connected key, then the refresh broadcast; broadcasts sent before
+        // the update are counted so that only what the update sends is judged
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         new BatteryRelatedDBOperation(app).updateBatterLevel(80, KEY);
-        // The stored level is read back, and the last broadcast sent must be the
-        // battery-update-complete action.
+        // The stored level is read back, the update must itself send a broadcast, and the last
+        // broadcast sent must be the battery-update-complete action.
         assertEquals(80, new BatteryRelatedDBOperation(app).getAllConnectedBLEDevices().get(0).getBatteryLevel());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the battery update sent no broadcast", sent.size() > sentBefore);
         assertEquals("com.mswitch.btkey.ACTION_BATTERY_UPDATE_COMPLETE", sent.get(sent.size() - 1).getAction());
 
         // out of range: saved, so it shows in the misplaced list and no longer as connected
         assertEquals(1, dao().updateStatusTODisconnect(SAVED, "2024-05-01 10:00:00", KEY));
-        // Disconnecting leaves no connected devices, and the key shows in the misplaced list for
-        // its own category only.
+        // Disconnecting leaves no connected devices, not even in its own category's connected
+        // list, and the key shows in the misplaced list for its own category only.
         assertTrue(dao().getAllDevicesBasedOnConnectionStatus(CONNECTED).isEmpty());
+        assertFalse(has(dao().getAllConnectedDevices(CONNECTED, BT), KEY));
         assertTrue(has(dao().getMisplacedBLEDeviceList(SAVED, BT), KEY));
         assertFalse(has(dao().getMisplacedBLEDeviceList(SAVED, KIDS), KEY));
 
-        // back in range: only a lost flag keeps it in the misplaced list
+        // back in range: listed as connected again, and only a lost flag keeps it in the
+        // misplaced list
         dao().updateStatusTOConnect(CONNECTED, "2024-05-01 11:00:00", KEY);
+        assertTrue(has(dao().getAllConnectedDevices(CONNECTED, BT), KEY));
         assertFalse(has(dao().getMisplacedBLEDeviceList(SAVED, BT), KEY));
         // Either a local or a global lost flag puts the connected key back in the misplaced list,
         // and removing the local flag takes it out again.
@@ -135,6 +141,9 @@
         // The rename reports one updated row, and the new name shows in the full device list.
         assertEquals(1, dao().renameBLE("Car keys", KEY));
         assertEquals("Car keys", dao().getAllBLEDevices().get(0).getBtName());
+        // A rename for an address that is not stored reports no rows and leaves the name alone.
+        assertEquals(0, dao().renameBLE("Spare", "00:00:00:00:00:00"));
+        assertEquals("Car keys", dao().findBLEDevicesWithMACAddress(KEY).get(0).getBtName());
     }
 
     @Test
@@ -152,8 +161,20 @@
         assertEquals(52.2, log.get(0).getLat(), 0);
         assertEquals(4.4, log.get(0).getLng(), 0);
         assertEquals("2024-05-01 09:10:00", log.get(1).getDateTime());
+        assertEquals(52.3, log.get(1).getLat(), 0);
+        assertEquals(4.5, log.get(1).getLng(), 0);
+
+        // All three rows are stored, so the limit of 2 is what left out the oldest one.
+        List<BTLocationLog> all = dao().getLocationLogBasedonDate(KEY, 10);
+        assertEquals(3, all.size());
+        assertEquals("2024-05-01 09:05:00", all.get(2).getDateTime());
         // Ids are generated by the database, positive and different for each row.
-        assertTrue(log.get(0).getId() > 0 && log.get(0).getId() != log.get(1).getId());
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(all.get(i).getId() > 0);
+            for (int j = i + 1; j < all.size(); j++) {
+                assertTrue(all.get(i).getId() != all.get(j).getId());
+            }
+        }
 
         try {
             // A log row whose key address is not stored must be rejected by the constraint.
@@ -161,6 +182,8 @@
             fail("a log row for an unknown key was accepted");
         } catch (SQLiteConstraintException expected) {
         }
+        // The rejected row left nothing behind for that address.
+        assertTrue(dao().getLocationLogBasedonDate("00:00:00:00:00:00", 10).isEmpty());
         try {
             // A key that still has log rows cannot be deleted.
             dao().removeBLEfrmDB(KEY);
@@ -196,11 +219,17 @@
         assertEquals("", ops.getAlarmSoundOnCategory(def).getSoundPath());
         assertTrue(ops.getAlarmSoundOnCategory(def).isIs_localasset());
 
+        // Seeding made two rows, default and multi, and clearing the path kept the default one.
+        assertEquals(2, dao().getAllSoundPresentinDB().size());
+
         ops.insertNewCategoryWithSound(bt, "content://sounds/2");
-        // Three rows: default, multi and the new BT row; removing BT leaves two.
+        // Three rows: default, multi and the new BT row, which holds the chosen path; removing
+        // BT leaves two, with the default row still on its local asset.
         assertEquals(3, dao().getAllSoundPresentinDB().size());
+        assertEquals("content://sounds/2", ops.getAlarmSoundOnCategory(bt).getSoundPath());
         ops.removeCategorywithSound(bt);
         assertNull(ops.getAlarmSoundOnCategory(bt));
         assertEquals(2, dao().getAllSoundPresentinDB().size());
+        assertTrue(ops.getAlarmSoundOnCategory(def).isIs_localasset());
     }
 }
